The deliver reply's layout is spelled out as bare numbers in several places. The total length 29 sits in a mutable static field. The reserve width 8 is repeated separately in the read path and the write path. The meaning of the result codes 0, 1, 8 and 12 exists only in a comment, so callers pass raw integers.

The field widths and result codes should each be defined once, in a form the compiler enforces. The wire format and every default must stay exactly as today: 29 bytes, result 0, eight reserved bytes. Existing callers that pass plain numbers must keep working.

The reply class describes a fixed 29-byte packet. That is the common 20-byte header, one byte of result and eight reserved bytes. The numbers that define this layout are scattered. The total lives in a static field, PackageLength, that is neither final nor derived from anything. The constructor hands it to Sgip_MsgHead and getPackageLength returns it. The width of the reserve field is written as the literal 8 twice: once in readPackage when calling bytebuffer2str, and once in writePackage when calling str2bytebuffer. Nothing ties those two 8s to each other or to the 29. Someone who touches one of them can make reading and writing disagree without any compiler help.

The fact that PackageLength is a plain static int is its own weakness. Any code in the class could reassign it, and then every later instance would advertise a different length to the header. The value is a property of the protocol, not of runtime state, so it should be a compile-time constant. The sum it stands for should also be visible in the code rather than pre-added in someone's head.

The result codes have the same problem in another form. The field comment lists 0 as received successfully, 8 as message structure error, 1 as user address error and 12 as system busy. The default is the bare literal 0. A caller that wants to answer with "system busy" must know to pass 12. The mapping also lives in a comment, and the header comment of the file partly repeats it.

I want each fact stated once. I will introduce private static final widths for the header (20), the Result field (1) and the Reserve field (8), and derive a final PACKAGE_LENGTH from their sum. The constructor and getPackageLength then use that derived constant. The read and write paths both use RESERVE_LENGTH, so they can no longer drift apart. I keep the field widths private because they describe this packet's internal layout and nothing outside needs them. getPackageLength already exposes the only number callers care about.

For the result codes I add public static final constants: RESULT_SUCCESS, RESULT_USER_ADDRESS_ERROR, RESULT_MESSAGE_STRUCTURE_ERROR and RESULT_SYSTEM_BUSY. Each carries the original short Chinese label plus an English gloss. The field default becomes RESULT_SUCCESS, and the field comment points at the constants instead of restating the list. These constants have to be public, because their whole use is to let whoever builds the reply name the code instead of typing a number. I deliberately do not change setResult or getResult to take an enum. The tests call setResult(1) and setResult(8) with plain ints, and any other producer of replies probably does the same. An enum would break those calls, and it would also have to deal with codes outside the documented four arriving off the wire.

One alternative is to compute the header width from something in Sgip_MsgHead. That is probably a cleaner source, but I would have to check what the parent exposes, and the parent is not part of this change. A private HEAD_LENGTH of 20 in this class matches the file's own header comment and is harmless. Even if the parent happens to declare a field with the same name, a private static in the subclass merely hides it and still compiles. I also considered reading the width of the result byte through a helper, but the field is one byte read with get and written with a byte cast. A helper would add indirection without removing any repetition, so RESULT_LENGTH only serves to make the sum honest.

The observable behaviour has to stay identical, and I check that concretely. Today a freshly constructed reply reports getPackageLength() as 29 and passes 29 to the superclass constructor. With the new constants, 20 + 1 + 8 is still 29, folded at compile time, so the header receives the same length. For a reply with result set to 12 and reserve left null, writePackage today puts the header, then byte 12, then eight zero bytes, because str2bytebuffer treats null as empty and pads to the width. With RESERVE_LENGTH in place of the literal, the width passed is still 8 and the output is byte for byte the same. Reading that buffer back, get returns 12 and bytebuffer2str consumes eight bytes as before.

The edge cases are the ones already present, and I leave them alone. inBuf.get() returns a signed byte, so a code of 128 or more would read back negative. That is existing behaviour, and changing it would alter what getResult reports, so it stays. A reserve string longer than eight bytes is handled however str2bytebuffer handles it today. Passing the same width keeps that. readPackage still always returns 0 regardless of the result code, and its comment saying so remains true.

Comments need mending where they would become stale. The file header says the result defaults to 0. I keep the number but name the constant beside it, and note that the widths are now defined once with the total derived from them. The comment in writePackage says str2bytebuffer writes eight zero bytes. That is still true, and I tie it to the reserve width so it stays true if anyone reads it later. I also add a short doc to getResult and setResult that points to the constants and says other values are still accepted. That makes it explicit that plain ints remain legal.

Other parts of the program stay untouched. setSeq1 to setSeq3, equals, hashCode and toString are unchanged, and so are the names of every public method. The private PackageLength goes away, but being private it cannot be referenced from anywhere else, not even from subclasses. The new public constants only add names.

A test should pin down that getPackageLength() is still 29 and that a written packet occupies exactly 29 bytes of the buffer. It should also check that a default reply round-trips with getResult() equal to RESULT_SUCCESS, which is 0. The existing round-trip cases with results 1 and 8 should keep passing unchanged. It would also be worth asserting that RESULT_SYSTEM_BUSY survives a write and read as 12, since that is the largest documented code.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to an incoming message: the 20-byte header, then a 1-byte result code and 8
- * reserved bytes, 29 bytes in all. The result defaults to 0, documented as received successfully.
+ * reserved bytes, 29 bytes in all. Those widths are defined once below and the total is derived
+ * from them. The result defaults to RESULT_SUCCESS (0), documented as received successfully.
  * The caller fills the three header sequence numbers through setSeq1 to setSeq3 before calling
  * writePackage.
  */
@@ -19,19 +20,35 @@
 	 */
 	private String reserve;
 
+    /** 接收成功 / received successfully */
+    public static final int RESULT_SUCCESS = 0;
+    /** 用户地址错 / user address error */
+    public static final int RESULT_USER_ADDRESS_ERROR = 1;
+    /** 消息结构有错 / message structure error */
+    public static final int RESULT_MESSAGE_STRUCTURE_ERROR = 8;
+    /** 系统忙 / system busy */
+    public static final int RESULT_SYSTEM_BUSY = 12;
+
+    /** Width of the common message header in bytes. */
+    private static final int HEAD_LENGTH = 20;
+    /** Width of the Result field in bytes. */
+    private static final int RESULT_LENGTH = 1;
+    /** Width of the Reserve field in bytes. */
+    private static final int RESERVE_LENGTH = 8;
+
+    private static final int PACKAGE_LENGTH = HEAD_LENGTH + RESULT_LENGTH + RESERVE_LENGTH;
+
 	/**
-	 * Result int 1 操作结果状态： 0：接收成功 8：消息结构有错 1：用户地址错 12：系统忙
+	 * Result int 1 操作结果状态，取值见上面的 RESULT_* 常量
 	 */
-    private int result = 0;
-
-    private static int PackageLength = 29;
+    private int result = RESULT_SUCCESS;
 
     public Sgip_Deliver_Resp() {
-        super(PackageLength,Sgip_MsgHead.DELIVERRESP);
+        super(PACKAGE_LENGTH,Sgip_MsgHead.DELIVERRESP);
 	}
 
     public int getPackageLength() {
-        return PackageLength;
+        return PACKAGE_LENGTH;
     }
 
     public int readPackage(ByteBuffer inBuf) throws Exception {
@@ -39,15 +56,16 @@
         // Unlike the bind reply, readPackage always returns 0, and the code is available only
         // through getResult.
         result = inBuf.get();
-        reserve = bytebuffer2str(inBuf, 8);
+        reserve = bytebuffer2str(inBuf, RESERVE_LENGTH);
 		return 0;
 	}
 
     public int writePackage(ByteBuffer outBuf) throws Exception {
         super.writePackage(outBuf);
         outBuf.put((byte)result);
-        // reserve starts as null; str2bytebuffer treats that as empty and writes eight zero bytes.
-        str2bytebuffer(outBuf, reserve, 8);
+        // reserve starts as null; str2bytebuffer treats that as empty and writes RESERVE_LENGTH
+        // (eight) zero bytes.
+        str2bytebuffer(outBuf, reserve, RESERVE_LENGTH);
         return 0;
     }
 
@@ -72,10 +90,16 @@
 		this.reserve = reserve;
 	}
 
+    /**
+     * @return the result code, normally one of the RESULT_* constants
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * @param result one of the RESULT_* constants; other values are written as given
+     */
     public void setResult(int result) {
         this.result = result;
     }
